Every network call in the URL helper waits up to a fixed 4500 ms, and callers cannot change it. A quick reachability check on a slow mobile link may want to give up sooner, while a large JSON download over a poor connection may need longer. Callers should be able to pass their own timeout in milliseconds when checking a URL, reading its text, or reading it as JSON. The existing calls should keep their current 4500 ms behaviour. Zero should mean no limit, and a negative value should be rejected clearly rather than silently treated as failure.

Today the class holds one private static value, TIME_OUT_CONNECTION, set to 4500. Every path reads it directly. existsUrl passes it to setConnectTimeout, and the private readContentUrl passes it to both setReadTimeout and setConnectTimeout. The field is private and nothing writes to it, so a caller has no way to influence how long a request may take. That is the gap. The class exists to fetch remote content, and how long to wait is a decision that belongs to the caller, who knows whether this is a background sync or a user staring at a spinner.

I could make the field public and mutable, or add a static setter. But that setting would be global and shared across threads. One screen shortening it would quietly change the behaviour of an unrelated download running at the same moment. A per-call parameter has no such coupling, and it matches how the class already threads encoding and isGzip through as arguments. So the timeout becomes one more argument on the paths that open a connection.

The private readContentUrl gains an int timeoutMillis parameter and uses it for both the read and connect timeouts, in place of the constant. The existing public readContentUrl(String) passes TIME_OUT_CONNECTION along, so its result is unchanged. A new public readContentUrl(String, int) reads UTF-8 without decompression, just like the one-argument form, but with the caller's timeout. Adding the parameter at the end of the private signature keeps the overloads distinct: the public ones take (String) and (String, int), and the private one takes (String, String, boolean, int).

For JSON, readUrlInJson(String, String, boolean) now delegates to a new four-argument readUrlInJson that takes the timeout. The new method does the reading, keeps the existing comment about the JSONObject cast, and keeps the return. The two-argument form still defaults isGzip to true and reaches the default timeout through the three-argument form, so both existing JSON calls behave exactly as before.

existsUrl gets the same treatment. existsUrl(URL) calls a new existsUrl(URL, int), and the body moves there with the constant replaced by the parameter. It still only sets the connect timeout, as it does today. I am deliberately not adding a read timeout there, because that would change the default path's behaviour, and this task is only about letting the caller choose the value.

Negative values need care. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative timeout. In existsUrl that call sits inside a try that catches Exception, so a negative value would come back as false, indistinguishable from "the URL does not exist". That is misleading. I add a small private checkTimeout helper that throws IllegalArgumentException with the offending value, and call it before the try in existsUrl and at the top of the private readContentUrl. In readContentUrl the exception would escape anyway, because the catch blocks there only handle MalformedURLException, UnsupportedEncodingException and IOException. Checking up front still gives one consistent message and fails before any connection is opened. Zero is allowed and keeps its platform meaning of an infinite timeout. The javadoc on the new overloads says so.

Two examples. Say a server accepts the connection but takes two seconds to send its body. Under the current code, readContentUrl(url) waits and returns the text, because 2000 ms is under the 4500 ms read timeout, and the caller has no way to fail faster. Under the new code, readContentUrl(url, 1000) gets a SocketTimeoutException, which is an IOException, after about a second. The existing IOException catch prints it and rethrows it. readContentUrl(url) with no timeout still returns the full text. For the second example, existsUrl(url, -1) today cannot be expressed. If the helper simply forwarded it to setConnectTimeout, the call would return false. With the check it throws IllegalArgumentException("timeout can not be negative: -1"), while existsUrl(url) still returns true for a reachable URL.

The mark and reset logic, the gzip fallback, and the line joining are untouched, because the timeout only affects how the connection is configured before any bytes are read. The header comment says URLs are opened with a 4500 ms timeout. That becomes incomplete, so I reword it to say 4500 ms is the default and callers may pass their own.

Existing callers already use readContentUrl(String), readUrlInJson(String, String) and existsUrl(URL). All three keep their signatures and their defaults, so those lines compile and return the same values: the text, the parsed object with a equal to 1, and true. Nothing in the class changes the request it sends, only how long it is willing to wait.

A test should cover these cases. A server that delays its response longer than a short timeout passed to readContentUrl(String, int) should make that call throw, while the one-argument form succeeds. readUrlInJson with an explicit generous timeout should parse the same object as the default form. existsUrl(URL, int) should return true for a reachable URL. A negative timeout should throw IllegalArgumentException from existsUrl, readContentUrl and readUrlInJson rather than returning false or empty.

@@ -1,7 +1,7 @@
 /*
- * Opens URLs with a 4500 ms timeout and reads their bodies as text or JSON. The public
- * readContentUrl reads UTF-8 without decompression. readUrlInJson defaults to trying gzip first
- * and parses the text with JSONTokener.
+ * Opens URLs with a 4500 ms timeout by default, or with a timeout in milliseconds that the caller
+ * passes, and reads their bodies as text or JSON. The public readContentUrl reads UTF-8 without
+ * decompression. readUrlInJson defaults to trying gzip first and parses the text with JSONTokener.
  */
 package com.gi.androidutilities.net.download;
 
@@ -23,11 +23,26 @@
 	public static final String ENCODING_UTF8 = "UTF-8";
 	private static int TIME_OUT_CONNECTION = 4500; 
 
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout can not be negative: " + timeoutMillis);
+		}
+	}
+
 	public static boolean existsUrl(URL url) {
+		return existsUrl(url, TIME_OUT_CONNECTION);
+	}
+
+	/**
+	 * Same as existsUrl(URL) but waits at most timeoutMillis to connect. Zero means no limit; a
+	 * negative value throws IllegalArgumentException.
+	 */
+	public static boolean existsUrl(URL url, int timeoutMillis) {
+		checkTimeout(timeoutMillis);
 		boolean exists = false;
 		try {
 			URLConnection connection = url.openConnection();
-			connection.setConnectTimeout(TIME_OUT_CONNECTION);
+			connection.setConnectTimeout(timeoutMillis);
 			// Opening the stream is what sends the request. Any failure, including an HTTP error
 			// status, returns false.
 			new InputStreamReader(connection.getInputStream());
@@ -40,16 +55,26 @@
 	}
 
 	public static String readContentUrl(String myUrl) throws Exception {
-		return readContentUrl(myUrl, ENCODING_UTF8, false);
+		return readContentUrl(myUrl, ENCODING_UTF8, false, TIME_OUT_CONNECTION);
 	}
 
-	private static String readContentUrl(String myUrl, String encoding, boolean isGzip) throws Exception {
+	/**
+	 * Same as readContentUrl(String) but uses timeoutMillis for connecting and for reading. Zero
+	 * means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public static String readContentUrl(String myUrl, int timeoutMillis) throws Exception {
+		return readContentUrl(myUrl, ENCODING_UTF8, false, timeoutMillis);
+	}
+
+	private static String readContentUrl(String myUrl, String encoding, boolean isGzip, int timeoutMillis)
+			throws Exception {
+		checkTimeout(timeoutMillis);
 		String result = "";
 		try {
 			URL url = new URL(myUrl);
 			URLConnection connection = url.openConnection();
-			connection.setReadTimeout(TIME_OUT_CONNECTION);
-			connection.setConnectTimeout(TIME_OUT_CONNECTION);
+			connection.setReadTimeout(timeoutMillis);
+			connection.setConnectTimeout(timeoutMillis);
 			InputStream inputStreamUrl = new BufferedInputStream(connection.getInputStream());
 			// The mark lets reset rewind to the first byte when the GZIPInputStream constructor
 			// fails on a body that is not gzip. The bytes it consumed are then read again as plain
@@ -97,7 +122,16 @@
 	}
 
 	public static Object readUrlInJson(String myUrl, String encoding, boolean isGzip) throws Exception {
-		String result = readContentUrl(myUrl, encoding, isGzip);
+		return readUrlInJson(myUrl, encoding, isGzip, TIME_OUT_CONNECTION);
+	}
+
+	/**
+	 * Same as readUrlInJson(String, String, boolean) but uses timeoutMillis for connecting and for
+	 * reading. Zero means no limit; a negative value throws IllegalArgumentException.
+	 */
+	public static Object readUrlInJson(String myUrl, String encoding, boolean isGzip, int timeoutMillis)
+			throws Exception {
+		String result = readContentUrl(myUrl, encoding, isGzip, timeoutMillis);
 
 		// Throws when the text is not a JSON object, because any other value fails the cast.
 		return (JSONObject) new JSONTokener(result).nextValue();
